The games tab's more button can still crash on paths it treats as supported. When the stored games package is installed but has no launcher entry, the tab starts a null intent. On Android 4.0 and newer, the URL goes to the container's wrapper action or to the portal activity for wrapper versions 4 and 5. If that target cannot actually be started, the tap ends in an exception and the user gets nothing. A stale wrapper install can cause this.

In these cases the button should still open the games site in an ordinary browser. Every route should end with the user reaching the games content.

When the device is online, `onClick` first tries the stored games app. It asks `AppDelegated.appInstalledOrNot(packageJuegos)` and, if that says yes, asks the package manager for a launch intent and passes it straight to `startActivity`. `getLaunchIntentForPackage` returns null for a package that is installed but has no launcher activity. The result is not checked, so in that case the tab calls `startActivity(null)` and never reaches the site branch, even though the site branch is the intended fallback whenever the app cannot be used.

The site branch has the same kind of gap on Android 4.0 and newer. If the container version is above -1, the code builds an intent for the `com.motorola.container40.WRAPPER` action with the URL as a `uri` extra and starts it. Otherwise it reads the portal wrapper version. For version 5 it replaces the flags and sets the class to `com.portal.Portal`. For version 4 it only sets the class, and then it starts `browserIntent`. Both routes rest on an install-version check, not on whether the action or class can actually be resolved. A package that reports a version but does not export that activity, or does not answer that action, makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it.

The wanted behaviour is a fallback chain that ends in the plain browser. The stored app is used if it has a launch intent. Next comes the wrapper or portal route if it can be started. Last comes an ordinary `ACTION_VIEW` intent for `urlSite`. This fits the tab's job: the button exists to get the user to games content, and the plain browser intent is already what the code uses below 4.0 and when no wrapper is present.

For the installed-app case I do not want a separate error path. I declare `launchIntent` as null, fill it only when the package is reported installed, and take the app branch only when the intent is non-null. An installed but non-launchable package then falls into the same `else` that handles a missing package and opens the site. The call to `appInstalledOrNot` stays exactly as it is, so whatever it does with a null `packageJuegos` today is unchanged.

For the wrapper routes I considered checking resolvability up front with the package manager, but I prefer catching `ActivityNotFoundException` at the point of starting. Resolving first costs a second lookup and can still disagree with what `startActivity` does. A try around the start is the direct expression of "if this cannot be started, use the browser". I put it in one small private helper that takes the intent and `urlSite`, tries the intent, and on `ActivityNotFoundException` starts a plain browser intent. Both the container call and the portal call use the helper, so the two routes share the same fallback.

The fallback must not reuse `browserIntent`. In the version 5 branch that object has had its flags replaced and its class set to the portal, and in version 4 the class is set too. Starting it again would just fail again. So I also add a small private builder that creates `ACTION_VIEW` on the parsed URL with `FLAG_ACTIVITY_NEW_TASK`. The initial `browserIntent` comes from that builder as well, so the two plain intents cannot drift apart. The builder produces what the two current construction lines produce, so the below-4.0 branch keeps behaving as before. That branch still adds `NEW_TASK` a second time, which is harmless, and I leave it alone because it does not touch this feature.

On the portal path with a version other than 4 or 5, or with version -1, `browserIntent` stays a plain view intent. Routing it through the helper means that if it fails, a second identical plain intent is tried, and that fails the same way. The exception then propagates exactly as it does today, so the helper adds no new silent swallowing. The container intent carries no `NEW_TASK` flag, and the helper does not add one to it. Only the fallback intent gets the flag, as plain browser intents already do here.

Take the first example: wrapper version 4 and a portal package whose `com.portal.Portal` activity is not exported. Today the intent with that class name is started and `ActivityNotFoundException` escapes from `onClick`. With the change, the helper catches it and starts a fresh `ACTION_VIEW` intent for the stored `urlSite`, or the default site when nothing is stored, and the user lands in a browser. Take the second: the stored games package is installed but has no launcher activity. Today `startActivity(null)` runs. With the change, `launchIntent` stays null and the code goes on to the site branch, following the same SDK and wrapper logic as for an uninstalled app.

The container-version read still happens before the SDK check and is still used only in the 4.0-and-newer branch, so that comment stays true. The comment about the container receiving the URL as a `uri` extra is also still accurate. I add short comments at the two start calls saying that they fall back to the browser. I also extend the header comment so it says the app must be launchable and that wrapper or portal failures open the URL with a plain browser intent. Without that, the header would describe only the happy paths.

The only new import is `android.content.ActivityNotFoundException`. Everything else the helpers use is already in use in the file: `Intent`, `Uri`, and the fragment's `startActivity`. The constructor and the public overrides are untouched, so the pager adapter's `new GamesTab()` works as before. No preference keys, defaults or wrapper intents change. Only the behaviour after a failed start differs.

A test should pin down several paths. A stubbed package manager that returns a null launch intent for an installed package should lead to the site intent. A container version above -1 with no activity for the wrapper action should lead to a plain view intent carrying `urlSite` and `NEW_TASK`. A portal at version 5 whose class is missing should produce a fallback that has neither the portal class name nor `CLEAR_TOP`. When every start succeeds, exactly one activity should be started, with the same intent as today.

@@ -3,10 +3,13 @@
  * more button, when online, launches the stored games app if installed. Otherwise it opens the
  * stored URL, falling back to a fixed site, and on Android 4.0 or newer the URL goes to an
  * installed wrapper container or is routed to the "com.portal" portal activity for wrapper
- * versions 4 and 5.
+ * versions 4 and 5. An installed games app without a launch intent is treated as not installed,
+ * and when the wrapper container or the portal activity cannot be started the URL is opened
+ * with a plain browser intent instead.
  */
 package com.draralor.widget.tops.tabs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +45,27 @@
 		return R.drawable.iconos_genericos_ij;
 	}
 	
+	/**
+	 * Builds the plain intent that opens the games site in a browser as a new task.
+	 */
+	private Intent newBrowserIntent(String urlSite) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlSite));
+		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return browserIntent;
+	}
+	
+	/**
+	 * Starts the given wrapper or portal intent. When no activity can handle it, the site is
+	 * opened with a fresh plain browser intent so the more button still reaches the games.
+	 */
+	private void startOrOpenInBrowser(Intent intent, String urlSite) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			startActivity(newBrowserIntent(urlSite));
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Context context = AppDelegated.getInstance().getApplicationContext();
@@ -53,9 +77,12 @@
 		SharedPreferences prefs = getActivity().getSharedPreferences("getUrlsp", Context.MODE_PRIVATE);
 		String packageJuegos = prefs.getString("packageNameJuegos",null);
 		//Si esta instalada la app.
+		// An installed package without a launcher activity falls through to the site.
+		Intent launchIntent = null;
 		if(AppDelegated.appInstalledOrNot(packageJuegos))
+			launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageJuegos);
+		if(launchIntent != null)
 		{
-			Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageJuegos);
 			startActivity(launchIntent);
 		}
 		else
@@ -64,8 +91,7 @@
 			// This is read before the SDK check, but only the 4.0-and-newer branch uses it. Only
 			// values above -1 take the container path.
 			int versionWrapMotorola = TelcelTopsApp.getWrapperInstallVersion(context, "com.motorola.container40.telcel");				
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlSite));		
-			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent browserIntent = newBrowserIntent(urlSite);
 			// Below 4.0 the plain browser intent is started at once, and no wrapper is considered.
 			if ( AppDelegated.getAndroidSDKVersion() < Build.VERSION_CODES.ICE_CREAM_SANDWICH )  { // android < 4.0
 				browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   
@@ -77,7 +103,8 @@
 					// The container receives the URL as a "uri" extra rather than as intent data.
 					Intent infoWrapper = new Intent("com.motorola.container40.WRAPPER");
 					infoWrapper.putExtra("uri", urlSite);							
-					startActivity(infoWrapper);
+					// If the container does not answer the action, the URL opens in the browser.
+					startOrOpenInBrowser(infoWrapper, urlSite);
 				}
 				else 
 				{
@@ -94,7 +121,8 @@
 								browserIntent.setClassName("com.portal", "com.portal.Portal");
 						}
 					}
-					startActivity(browserIntent);
+					// A portal class that cannot be started falls back to a plain browser intent.
+					startOrOpenInBrowser(browserIntent, urlSite);
 				}				
 			}
 		}
